The invoice list always opens on the first company, the Due tab and every year and month. A page that already knows which invoices matter cannot send the user straight to them.

Let callers pass optional string extras: INVOICE_COMPANY_ID, INVOICE_PAYMENT_STATUS (All, Due, Paid or CreditNote), and INVOICE_YEARS and INVOICE_MONTHS as comma-joined keys. The first request and the filter choices should reflect them. A missing or unrecognised value falls back to today's default for that setting alone. Picking a company in the dialog still resets years and months to everything.

The starting state of this page is fixed in three places. initCompanyList puts the check mark on index 0 of companyLists, initTab ends by selecting the tab at index 1, which its comment calls Due, and selectDropDownCompany calls setDefaultFilterValues, which checks every year and month. None of these lines looks at the launching intent, so a caller that knows the company, status or period has no way to say so, and the user has to repeat the choice by hand.

The natural channel is the activity's own intent. Its extras are available during setup, and getStringExtra returns null for a key that is absent, which gives every existing caller a clear path to today's behaviour. I give the four keys an INVOICE_ prefix, so that they are unlikely to collide with an extra that some caller already sends for another reason.

The main obstacle is the order of events. Choosing the starting company goes through selectDropDownCompany, which sets crmCompanyId, resets the filters and then calls loadNetData(true). If I applied the requested years and months before that call, setDefaultFilterValues would overwrite them. If I applied them afterwards, the first request would already have left with the wrong period, and I would need a second one.

So the filters have to be chosen inside selectDropDownCompany, between setting the company and loading. I add an isLaunch parameter that defaults to false. initCompanyList passes true and gets the filters from the extras, while a call that omits the parameter, as the dialog's does, still reaches setDefaultFilterValues. The extras therefore describe only how the page opens, and they do not come back when the user later picks a company.

An alternative is to keep the requested values in fields and have setDefaultFilterValues consume them once. That hides a one-time state change in a function whose name promises defaults, and a reader would have to work out which call uses the values up. A boolean at the single launch call is easier to follow.

For the company, I look for the entry whose key equals the requested id and fall back to index 0. Suppose the list holds keys "A1" and "B2" and INVOICE_COMPANY_ID is "B2". The present lines check "A1" and load its invoices, whereas the new lines check "B2", so crmCompanyId becomes "B2" before the first load. With the id "Z9", or with no id, both versions check "A1". An empty list still skips the whole block.

Falling back silently for an unknown company does mean that the page can open on a different company from the one requested. I accept that because the company label is set in the same step, so the user sees which company is active. The alternative, leaving nothing checked, would load no invoices at all, which is worse than the present default.

For the status, findStartTab compares each tab's tag with the extra and returns the tab at index 1 when nothing matches. Comparing tags rather than titles matters, because titles are probably translated and a caller should not depend on the device language. With "Paid", the present code still selects the tab at index 1, while the new code selects the tab tagged Paid, and the listener then sets the status from that tag.

"All" is the awkward value. That tab should already be selected when findStartTab runs, so selecting it again is a reselection, and onTabSelected does not fire. This still gives the right result provided that paymentStatus starts as null, because null is what the listener would set for All. Nothing is lost by the missing loadNetData call either, since no company is known at that stage and the call would return early. The comment on initData claims that the starting selection always calls loadNetData, so I reword it.

For the period, checkRequestedKeys has to keep two things consistent: the check marks on the SelectBean entries, which the filter sheet receives, and the joined string, which goes into the request. Setting only the string would load the right invoices but leave the sheet probably showing every entry as checked. Deriving both from one list of keys avoids that mismatch.

Take a years list with the keys -99999, 2025, 2024 and 2023, and an INVOICE_YEARS value of "2023, 2025,1999". Today the extra is ignored, all four entries are checked, and the filter covers all three years. With the new code, trimming removes the space before 2025, and 1999 is dropped because the list does not offer it. The 2025 and 2023 entries are checked, year becomes "2025,2023" in list order, and the -99999 entry, which is Select All, is unchecked.

When the extra is missing, empty, or names only keys that are not offered, the filtered list is empty and ifEmpty substitutes all offered keys. isAllChecked is then true, so every entry is checked, including Select All, just as setDefaultFilterValues leaves them. Sending an empty filter to the server instead would be risky, because I do not know how it treats one. Years and months go through the function separately, so a bad month value does not discard a good year value.

Some limits are deliberate. The values must be string extras: an integer year sent with putInt makes getStringExtra return null, and the default applies, which is why the comments on the constants say what each value looks like. I also do not handle a new intent delivered to an instance that is already open. Whether that can happen depends on the launch mode, which still has to be checked.

A test should first pin down the case without extras: first company, Due tab, and all years and months in the first request. Then it should cover each extra alone and all four together, asserting that a single request goes out and carries the requested values. The cases most likely to break are "All" as the status, an unknown company id, and a partial year list that leaves Select All unchecked. A last case should open the page with a narrowed period, pick another company in the dialog, and expect every year and month to be checked again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of invoices for one selected company, filtered by a payment-status tab and by
- * years and months. Setup runs through intView and then initData, and the order in initData
- * matters: tabs and the adapter exist before the company list checks its first entry, and that
- * choice sets crmCompanyId, resets the year and month filters and makes the first request. Every
+ * years and months. The caller may pass launch extras for the starting company, tab, years and
+ * months. Setup runs through intView and then initData, and the order in initData matters: tabs
+ * and the adapter exist before the company list checks its starting entry, and that choice sets
+ * crmCompanyId and the year and month filters and makes the first request. Every
  * load goes through loadNetData to the presenter, which answers with responseInvoiceList or
  * responseInvoiceListFail. Both answers read pageNum to track the next page and drop stale pages.
  */
@@ -135,9 +136,10 @@
     }
 
     /**
-     * initTab's default selection calls loadNetData before any company is known, so that call
-     * returns early. Years and months must exist before initCompanyList, whose selection resets
-     * them and makes the first real request.
+     * If initTab's starting selection calls loadNetData, no company is known yet, so that call
+     * returns early. Years and months must exist before initCompanyList, whose selection checks
+     * the entries requested by the launch extras, or all of them, and makes the first real
+     * request.
      */
     override fun initData() {
         initTab()
@@ -178,14 +180,19 @@
     }
 
     private fun initCompanyList(){
-        // Each company starts unchecked; the first is then checked and applied, which triggers the
-        // first load. An empty list leaves crmCompanyId unset, so no invoices are requested.
+        // Each company starts unchecked; the one named by the launch extra, or else the first, is
+        // then checked and applied, which triggers the first load. An empty list leaves
+        // crmCompanyId unset, so no invoices are requested.
         companyLists = presenter.getUserCompanies().map {
             SelectBean(it.companyId, it.companyName, false)
         }
         if (companyLists!!.isNotEmpty()) {
-            companyLists?.get(0)?.isCheck = true
-            selectDropDownCompany(companyLists)
+            val requestedId = intent.getStringExtra(EXTRA_COMPANY_ID)
+            val startCompany = companyLists!!.firstOrNull {
+                requestedId != null && it.key == requestedId
+            } ?: companyLists!![0]
+            startCompany.isCheck = true
+            selectDropDownCompany(companyLists, true)
         }
     }
 
@@ -269,8 +276,24 @@
                 loadNetData(true)
             }
         })
-        // Selecting Due fires the listener, so Due is the starting status.
-        tabLayout!!.getTabAt(1)?.select() //默认选中
+        // Selecting any tab but All fires the listener, which sets paymentStatus. All is already
+        // selected here, so it fires nothing and paymentStatus keeps its initial null.
+        findStartTab()?.select() //默认选中
+    }
+
+    /**
+     * Finds the tab whose tag equals the payment status launch extra, or the Due tab when the
+     * extra is missing or matches no tag.
+     */
+    private fun findStartTab(): TabLayout.Tab? {
+        val requestedStatus = intent.getStringExtra(EXTRA_PAYMENT_STATUS)
+        for (index in 0 until tabLayout!!.tabCount) {
+            val tab = tabLayout!!.getTabAt(index)
+            if (tab != null && tab.tag == requestedStatus) {
+                return tab
+            }
+        }
+        return tabLayout!!.getTabAt(1)
     }
 
     private fun initYearsNMonths() {
@@ -302,8 +325,31 @@
     }
 
     /**
+     * Sets the filters the page opens with from the year and month launch extras.
+     */
+    private fun setLaunchFilterValues() {
+        year = checkRequestedKeys(years, intent.getStringExtra(EXTRA_YEARS))
+        month = checkRequestedKeys(months, intent.getStringExtra(EXTRA_MONTHS))
+    }
+
+    /**
+     * Checks the options named in the comma-joined requested keys, unchecks the others, and
+     * returns the checked keys comma-joined in list order. Select All is checked only when every
+     * other entry is.
+     */
+    private fun checkRequestedKeys(options: List<SelectBean>, requested: String?): String {
+        val offeredKeys = options.map { it.key }.filter { it != "-99999" }
+        val requestedKeys = requested.orEmpty().split(",").map { it.trim() }
+        // Keys that are not offered are dropped; if none is left, everything is checked.
+        val checkedKeys = offeredKeys.filter { it in requestedKeys }.ifEmpty { offeredKeys }
+        val isAllChecked = checkedKeys.size == offeredKeys.size
+        options.forEach { it.isCheck = isAllChecked || it.key in checkedKeys }
+        return checkedKeys.joinToString(",")
+    }
+
+    /**
      * Checks every year and month entry again and rebuilds the value strings, so choosing a
-     * company drops any earlier filter.
+     * company in the dialog drops any earlier filter.
      */
     private fun setDefaultFilterValues() {
         years.forEach { it.isCheck = true }
@@ -376,18 +422,41 @@
         dialog.show(supportFragmentManager.beginTransaction(), "invoice-company")
     }
 
-    private fun selectDropDownCompany(companyLists: List<SelectBean>?) {
-        // Only the first checked entry is used: it sets the company and label, resets the filters
-        // and reloads from page 0. With none checked, nothing changes.
+    private fun selectDropDownCompany(companyLists: List<SelectBean>?, isLaunch: Boolean = false) {
+        // Only the first checked entry is used: it sets the company, label and filters and reloads
+        // from page 0. The starting company takes its filters from the launch extras, while a later
+        // choice resets them. With none checked, nothing changes.
         companyLists!!.forEach {
             if (it.isCheck){
                 crmCompanyId=it.key
                 tvCompanyValue!!.text = it.value
 
-                setDefaultFilterValues()
+                if (isLaunch) {
+                    setLaunchFilterValues()
+                } else {
+                    setDefaultFilterValues()
+                }
                 loadNetData(true)
                 return
             }
         }
     }
+
+    /**
+     * Optional string extras that choose what the page opens with. Each one falls back to its own
+     * default when it is missing or not recognised.
+     */
+    companion object {
+        /** Key of the starting company; the default is the first company. */
+        const val EXTRA_COMPANY_ID = "INVOICE_COMPANY_ID"
+
+        /** Tag of the starting tab: All, Due, Paid or CreditNote; the default is Due. */
+        const val EXTRA_PAYMENT_STATUS = "INVOICE_PAYMENT_STATUS"
+
+        /** Comma-joined four-digit years; the default is every year offered. */
+        const val EXTRA_YEARS = "INVOICE_YEARS"
+
+        /** Comma-joined month numbers, with January as 1; the default is every month. */
+        const val EXTRA_MONTHS = "INVOICE_MONTHS"
+    }
 }
